A dispatcher picks its wrapper from a bare integer, and that integer sits next to the changed bitmask, which is also an integer. If the two are swapped, or a number is simply wrong, the code still compiles and quietly wraps the content in something else. Nobody reading a call site can tell which wrapper is meant either.

Callers should be able to pick the wrapper by a readable name that cannot be confused with the bitmask, and to ask an existing dispatcher which wrapper it goes to. Code that passes integers today must keep working unchanged.

The id is the one thing that decides what a ComposeDispatcher does, and at a call site it is only a number. The constructor takes two ints in a row, changed and then id, and its own comment already admits that swapping them would quietly pick another target. That is a design gap rather than a slip in one caller: nothing in the types tells the two values apart.

A concrete case shows it. Suppose I want id 15 with a changed mask of 4, so the right call passes 4, then 15, then the content. If I write 15 first and 4 second, the constructor stores id 4 and changed 15. Both are legal ints and id 4 is a legal target, so the compiler is content and the instance looks healthy. The content simply ends up in the wrong wrapper.

The comment on ids 14 and 15 describes a second form of the same weakness. Those two branches take identical arguments and differ only in the member they call, so being off by one is invisible to the compiler. The default branch makes it softer still, because any id outside 0..24 calls a target instead of throwing. A typo therefore never announces itself.

What I want is a type for the choice. A nested enum, Target, gives every wrapper a name and carries the id that the switch already understands. A second constructor takes changed, a Target and the content, in the same order as the existing one. Swapping the first two arguments there is a compile error, since an int is not a Target and a Target is not an int.

The obvious lighter alternative is a set of int constants. They would make call sites readable, and they could even serve as case labels. They would not stop the swap, though: a constant of type int still fits in the changed position. Since the swap is the hazard the constructor comment warns about, constants would solve only half of the problem.

Another alternative is to replace the id field with a Target and switch on that. I decide against it because id is a public final int and other code may read it, and because an arbitrary int such as 40 is accepted today and has to stay accepted. Keeping the int as the stored form means the new constructor can delegate to the old one with target.id, and dispatch needs no second path.

I give each enum entry its id explicitly instead of relying on ordinal. With ordinals, sorting the names or inserting one in the middle would silently renumber everything after it, which is exactly the sort of quiet retargeting I am trying to get rid of. With explicit numbers the declaration order carries no meaning, and each entry can be compared directly with its case label.

The default branch needs a name as well, or one wrapper would be reachable only by inventing an unused number. LAUNCHED_EFFECT gets id 25, the first value above the range that has cases of its own, so constructing with that name lands in the default branch. If someone later gives 25 a case, this entry has to move, so I put a reminder next to the default branch.

The other direction matters for code that still holds integers. Target.fromId searches the entries for a matching id and returns LAUNCHED_EFFECT when there is none. That mirrors the switch: 15 gives KOIN_ACTIVITY_SCOPE, while 25, 40 and -1 all give LAUNCHED_EFFECT. Throwing for unknown values would be tempting, but then the lookup would disagree with what invoke really does for the same id.

On an instance, target() is just that lookup applied to its own id. It reports the wrapper and leaves the stored number alone, so a dispatcher built with 40 still has id 40 and answers LAUNCHED_EFFECT. In the swapped call from before, target() answers BLOCK_WRAPPER where KOIN_ACTIVITY_SCOPE was meant, which makes the mistake easy to spot in an assertion or a debugger.

For the correct values, passing 4, Target.KOIN_ACTIVITY_SCOPE and the content stores id 15 and changed 4, the same state as passing 4 and 15 does. Because both routes end in the same constructor, invoke has no way to tell them apart. A null Target fails with a NullPointerException when its id is read, at construction time, and I see no reason to pick a wrapper on behalf of a caller who named none.

The cost of this approach is that the mapping lives in two places, the enum and the switch. I accept that, because the enum ids cannot be used as case labels: a field of an enum entry is not a constant expression in Java. To keep the two in step I leave notes at the switch and at the default branch, and the comment on 14 and 15 points to the names that tell them apart.

The names follow the called members where those read well on their own. Where several targets share the class name TelmeRenKt, I use the feature area instead, such as TRIP_GRADIENT and LOYALTY_GRADIENT, because the shared name would not distinguish them. The public surface grows by the enum, one constructor and one accessor, and the existing constructor keeps its signature and its argument order.

A test should pin down the parts the compiler cannot check. Every Target should come back from fromId when given its own id, which also proves that no two entries share a number. The ids should cover 0 to 25 without a gap, values such as -1 and 40 should resolve to LAUNCHED_EFFECT, and a dispatcher built from a name should carry the same id, changed and content as one built from the number. Whether each name matches the callee of its case is best checked by reading the two side by side, since running the wrappers probably needs a real composition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured composable content lambda to one of 26 wrapper composables chosen by an
- * integer id, in the shape of a Compose restart lambda that takes a Composer and an int. The
- * constructor captures the content, the id and the caller's changed bitmask. Each invoke casts its
+ * integer id or by its Target name, in the shape of a Compose restart lambda that takes a Composer
+ * and an int. The constructors capture the content, the id and the caller's changed bitmask, and a
+ * Target is stored as its id. Each invoke casts its
  * first argument to the Composer, derives fresh flags from the captured mask and calls the chosen
  * wrapper with the content. All fields are final, so an instance always dispatches to the same
  * target with the same content, and the result is always Unit.
@@ -49,8 +50,89 @@
  */
 public final class ComposeDispatcher implements Function2 {
    /**
+    * Names for the wrappers a dispatcher can call. Each entry carries the id that invoke switches
+    * on; the ids are written out, so the order of the entries has no meaning.
+    */
+   public enum Target {
+      /** The secure text field target. */
+      SECURE_TEXT_FIELD(0),
+      /** {@code ConsentBouncerScreen}. */
+      CONSENT_BOUNCER_SCREEN(1),
+      /** {@code FullScreen}. */
+      FULL_SCREEN(2),
+      /** {@code ProvideDefaultTextContextMenuDropdown}. */
+      TEXT_CONTEXT_MENU_DROPDOWN(3),
+      /** {@code BlockWrapper}. */
+      BLOCK_WRAPPER(4),
+      /** The {@code TelmeRenKt} of the trip statistics. */
+      TRIP_GRADIENT(5),
+      /** {@code NoScaleFontDensity}. */
+      NO_SCALE_FONT_DENSITY(6),
+      /** {@code PopupPreview}. */
+      POPUP_PREVIEW(7),
+      /** The shimmer loading animation. */
+      SHIMMER_LOADING(8),
+      /** {@code PreviewWrapper}. */
+      PREVIEW_WRAPPER(9),
+      /** {@code KoinAndroidContext}. */
+      KOIN_ANDROID_CONTEXT(10),
+      /** The {@code TelmeRenKt} of the car key screens. */
+      CAR_KEY_GRADIENT(11),
+      /** The {@code TelmeRenKt} of the loyalty products. */
+      LOYALTY_GRADIENT(12),
+      /** {@code DisableSelection}. */
+      DISABLE_SELECTION(13),
+      /** {@code KoinFragmentScope}; not to be confused with the activity scope. */
+      KOIN_FRAGMENT_SCOPE(14),
+      /** {@code KoinActivityScope}; not to be confused with the fragment scope. */
+      KOIN_ACTIVITY_SCOPE(15),
+      /** {@code WithoutExtraTextButtonPadding}. */
+      WITHOUT_EXTRA_TEXT_BUTTON_PADDING(16),
+      /** {@code PlatformMaterialTheme}. */
+      PLATFORM_MATERIAL_THEME(17),
+      /** The snackbar target. */
+      SNACKBAR(18),
+      /** {@code AnimationOverlayContent}. */
+      ANIMATION_OVERLAY_CONTENT(19),
+      /** The theme of the trip statistics. */
+      TRIP_STATISTICS_THEME(20),
+      /** The {@code TelmeRenKt} of the appointment booking. */
+      APPOINTMENT_GRADIENT(21),
+      /** The card of the subscription confirmation. */
+      MIBE_NOR_CARD(22),
+      /** {@code InInspectionModeOnly}. */
+      IN_INSPECTION_MODE_ONLY(23),
+      /** {@code CompositionOutsideScreenScope}. */
+      COMPOSITION_OUTSIDE_SCREEN_SCOPE(24),
+      /** {@code LaunchedEffect}, the default branch; 25 is the first id without its own case. */
+      LAUNCHED_EFFECT(25);
+
+      /**
+       * Value that selects this wrapper in invoke.
+       */
+      public final int id;
+
+      Target(int id) {
+         this.id = id;
+      }
+
+      /**
+       * Finds the wrapper that invoke calls for the given id. Ids without an entry, negative ones
+       * included, give LAUNCHED_EFFECT, just as they reach the default branch.
+       */
+      public static Target fromId(int id) {
+         for (Target target : values()) {
+            if (target.id == id) {
+               return target;
+            }
+         }
+         return LAUNCHED_EFFECT;
+      }
+   }
+
+   /**
     * Selects the target. Values 0 through 24 each name one wrapper, and every other value,
-    * negative ones included, falls to the default branch.
+    * negative ones included, falls to the default branch. Target holds the readable names.
     */
    public final int id;
    /**
@@ -65,8 +147,17 @@
    public final int changed;
 
    /**
+    * Picks the wrapper by name. The order matches the constructor below, but swapping changed and
+    * target here does not compile.
+    */
+   public ComposeDispatcher(int changed, Target target, Function2 content) {
+      this(changed, target.id, content);
+   }
+
+   /**
     * Takes changed first and id second, unlike the field order, so swapping the two ints at a call
-    * site would quietly pick another target.
+    * site would quietly pick another target. Prefer the constructor that takes a Target where the
+    * wrapper is known in advance.
     */
    public ComposeDispatcher(int changed, int id, Function2 content) {
       this.id = id;
@@ -88,6 +179,7 @@
       // Every branch forwards the same three values, and only the callee and the argument order
       // differ. Most targets take (content, composer, flags), while ids 0, 5, 11, 12, 18 and 21
       // take (composer, flags, content).
+      // Target names these ids, so a case added or renumbered here needs the same change there.
       switch(id) {
          case 0:
             // The flags are always changed | 1 passed through updateChangedFlags, so bit 0 is set
@@ -167,6 +259,7 @@
          case 14:
             // Ids 14 and 15 call two different members of KoinAndroidScopeKt with identical
             // arguments, so mixing up these ids changes the callee without any compile error.
+            // Target.KOIN_FRAGMENT_SCOPE and Target.KOIN_ACTIVITY_SCOPE tell them apart by name.
             KoinAndroidScopeKt.KoinFragmentScope(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             result = Unit.INSTANCE;
             break;
@@ -224,7 +317,8 @@
             result = Unit.INSTANCE;
             break;
          // Reached for any id outside 0..24, so an unexpected id still calls a target instead of
-         // throwing.
+         // throwing. Target.fromId answers LAUNCHED_EFFECT for the same ids, and that entry uses
+         // 25, so it has to move if 25 ever gets a case of its own.
          default:
             DisposableEffectScope effectScope = EffectsKt.a;
             EffectsKt.LaunchedEffect(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -235,4 +329,12 @@
       // always get Unit.
       return result;
    }
+
+   /**
+    * Tells which wrapper invoke calls, also for a dispatcher built from a plain id. An id outside
+    * 0..24 is reported as LAUNCHED_EFFECT, while the id field keeps the number it was given.
+    */
+   public Target target() {
+      return Target.fromId(this.id);
+   }
 }
